The patient list tests leave several parts of the patient flow unchecked. Select mode is only tried on the seeded patient, so nothing shows that a patient added through the add form can then be chosen with its own uid. Nothing checks that an ordinary row tap, without the select flag, leaves the list open and returns nothing. The refusal test only submits a completely blank form, so a form with a phone number but no name is never tried. Please cover these cases and remove the duplicated add-form steps from the tests.

The test class currently has three cases. addedPatientIsListed opens the list through the mine tab's grid and waits for the seed patient "测试家属". It then presses 添加, fills in name and phone, taps the female button and submits. Afterwards it checks the stored patient and its sex "0", and looks for the new name in a freshly opened list. selectModeReturnsTheChosenPatient opens PatientListActivity with the selectUid extra set to true, clicks the seed patient's row and compares the result intent's name and uid against the store. patientWithoutNameIsRefused opens AddPatientAty, submits with every field empty, waits for any toast and asserts that the screen is not finishing.

That leaves gaps, each traceable to the code. Select mode is only ever exercised with the seed patient. That row already exists before the test runs, so the check would still pass if the list returned a cached or hard-coded uid for the first entry. It would also pass if the uid of a newly created patient were never picked up. The store has a separate uid for each patient, and only a patient created during the test shows whether the list carries that uid through to the result.

The second gap is the other branch of the selectUid flag. The header comment says the extra is what makes the list return a result, but nothing checks the opposite case. If the list returned a result or closed itself on every row tap, the mine tab's use of the list would break, and no test would notice.

The third gap is in the refusal test. Its own comment admits that "any toast counts, since every field was left empty". An empty phone number could be what triggers the refusal, and a missing name would then never be tested. The class doc calls it "an empty add form", and the test method is named after the missing name, so a case that fills everything except the name pins down what the name is actually responsible for.

The add-form steps are the 添加 click, the open, the two type calls, the female click, the 提交 click and the wait for isFinishing. The new select test needs the same sequence, so I move it into a private helper, addPatientFrom, which takes the list, a name and a phone number. addedPatientIsListed calls it with "李小红" and "13900000002", keeps its store and sex assertions unchanged, and still reopens the list from the grid. The waiting message "the add screen closes" moves into the helper word for word. Likewise the select-mode intent, the PatientListActivity intent with putExtra("selectUid", true), becomes openForSelect, so both select tests open the list the same way.

Another option is to stay with the seed patient and assert more on its result. That still would not separate a real lookup from a fixed answer, so I don't take it. The new test selectModeReturnsANewlyAddedPatient opens the list from the grid, waits for the seed patient the way the existing test does, and adds "王小明" with "13900000003". It then opens the list in select mode and waits until that name is among the joined texts. The wait matters because the row exists only after the fresh server load. The test then clicks the row and asserts RESULT_OK, the name, and a uid equal to the stored one. It also asserts that this uid differs from the seed patient's stored uid, which needs assertNotEquals from org.junit.Assert as a new static import. For example, if the store gives the seed patient one uid and the new patient another, today's tests never see the second. The new test requires the result intent to carry exactly that second value.

For the plain mode, rowClickWithoutSelectUidReturnsNoPatient opens the list through openFromMineGrid, whose intent carries no selectUid extra. It waits for the seed patient and clicks its row. It then asserts that the list is not finishing and that the shadow's result code is Activity.RESULT_CANCELED, which is what an activity reports when no result has been set. If the row tap opens some other screen, the list still stays unfinished, so the test does not depend on what that screen is.

The name-only refusal case, patientWithPhoneButNoNameIsRefused, types "13900000004" into phone_number, taps female_tv and submits. It waits for a toast as the existing test does, under the message "the refusal message", and asserts that the screen stays open. The earlier blank-form test stays as it is, with its wait and its assertFalse, so no check is loosened. The phone numbers differ from one test to another, so a rule against duplicate phone numbers cannot be the reason for a refusal.

There are edge cases to think about. Each Robolectric test starts with a new environment and, through setUp, a signed-in backend, so the patient added in the new select test should not leak into addedPatientIsListed. The names are different in any case. openFromMineGrid calls forgetStarted before the grid click, so the intent that the helper later takes with nextStarted is the add screen and not the list itself. In the select test, the list is opened directly with Hosts.open and not through nextStarted, so no stale started intent gets in the way.

Finally, the header comment lists what the class guarantees, and it has to cover the new cases. It needs to say that a patient added during the test can be returned in select mode, that a row tap without the extra returns nothing, and that a form with a phone number but no name is refused as well. Beyond the new assertion import, nothing else in the imports changes. The existing assertions, their order and their messages stay the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises the patient list reached from the mine tab's function grid. A patient added through
  * AddPatientAty must reach the store and appear in a freshly opened list. With the selectUid
- * extra, the list must return the tapped patient's name and uid as its result. An empty add form
- * must be refused while the screen stays open.
+ * extra, the list must return the tapped patient's name and uid as its result, also for a patient
+ * added during the test; without the extra a row tap returns nothing and the list stays open. An
+ * empty add form, and one with a phone number but no name, must be refused while the screen stays
+ * open.
  */
 package com.mitanix.g3.mine;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,7 @@
         // The seed patient appearing shows the list has loaded before 添加 is pressed.
         Hosts.waitUntil("the seed patient", 10000, () -> Hosts.joinedTexts(list).contains("测试家属"));
 
-        Mine.clickText(list, "添加");
-        AddPatientAty add = Hosts.open(Hosts.nextStarted(5000));
-        Hosts.type(add, R.id.et_name, "李小红");
-        Hosts.type(add, R.id.phone_number, "13900000002");
-        add.findViewById(R.id.female_tv).performClick();
-        Mine.clickText(add, "提交");
-        Hosts.waitUntil("the add screen closes", 10000, add::isFinishing);
+        addPatientFrom(list, "李小红", "13900000002");
 
         assertNotNull(backend.store().first("patient", "name", "李小红"));
         // The female button leads to sex "0" on the stored patient.
@@ -64,8 +61,7 @@
     @Test
     public void selectModeReturnsTheChosenPatient() {
         // With selectUid true, a row click ends the screen with the result checked below.
-        Activity list = Hosts.open(new Intent(RuntimeEnvironment.getApplication(), PatientListActivity.class)
-                .putExtra("selectUid", true));
+        Activity list = openForSelect();
         Mine.clickRow(list, "测试家属");
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("测试家属", shadowOf(list).getResultIntent().getStringExtra("name"));
@@ -75,11 +71,50 @@
     }
 
     @Test
+    public void selectModeReturnsANewlyAddedPatient() {
+        PatientListActivity list = openFromMineGrid();
+        Hosts.waitUntil("the seed patient", 10000, () -> Hosts.joinedTexts(list).contains("测试家属"));
+        addPatientFrom(list, "王小明", "13900000003");
+
+        // The new row only exists after a fresh load, so it is waited for before the click.
+        Activity select = openForSelect();
+        Hosts.waitUntil("the new patient listed", 10000, () -> Hosts.joinedTexts(select).contains("王小明"));
+        Mine.clickRow(select, "王小明");
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("王小明", shadowOf(select).getResultIntent().getStringExtra("name"));
+        String uid = shadowOf(select).getResultIntent().getStringExtra("uid");
+        assertEquals(backend.store().first("patient", "name", "王小明").get("uid").getAsString(), uid);
+        // The uid must be the new patient's own, not the seed patient's.
+        assertNotEquals(backend.store().first("patient", "name", "测试家属").get("uid").getAsString(), uid);
+    }
+
+    @Test
+    public void rowClickWithoutSelectUidReturnsNoPatient() {
+        // The grid opens the list without selectUid, so a row click must not end it with a result.
+        PatientListActivity list = openFromMineGrid();
+        Hosts.waitUntil("the seed patient", 10000, () -> Hosts.joinedTexts(list).contains("测试家属"));
+        Mine.clickRow(list, "测试家属");
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void patientWithoutNameIsRefused() {
         AddPatientAty add = Hosts.open(new Intent(RuntimeEnvironment.getApplication(), AddPatientAty.class));
         Mine.clickText(add, "提交");
         // Any toast counts, since every field was left empty; the screen must stay open.
         Hosts.waitUntil("the server's message", 10000, () -> Hosts.latestToast() != null);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void patientWithPhoneButNoNameIsRefused() {
+        // Every field but the name is filled, so the refusal can only come from the missing name.
+        AddPatientAty add = Hosts.open(new Intent(RuntimeEnvironment.getApplication(), AddPatientAty.class));
+        Hosts.type(add, R.id.phone_number, "13900000004");
+        add.findViewById(R.id.female_tv).performClick();
+        Mine.clickText(add, "提交");
+        Hosts.waitUntil("the refusal message", 10000, () -> Hosts.latestToast() != null);
         assertFalse(add.isFinishing());
     }
 
@@ -92,4 +127,20 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         return Hosts.open(Hosts.nextStarted(5000));
     }
+
+    private Activity openForSelect() {
+        return Hosts.open(new Intent(RuntimeEnvironment.getApplication(), PatientListActivity.class)
+                .putExtra("selectUid", true));
+    }
+
+    private void addPatientFrom(PatientListActivity list, String name, String phone) {
+        // Fills the add form as a female patient and waits until the add screen has closed.
+        Mine.clickText(list, "添加");
+        AddPatientAty add = Hosts.open(Hosts.nextStarted(5000));
+        Hosts.type(add, R.id.et_name, name);
+        Hosts.type(add, R.id.phone_number, phone);
+        add.findViewById(R.id.female_tv).performClick();
+        Mine.clickText(add, "提交");
+        Hosts.waitUntil("the add screen closes", 10000, add::isFinishing);
+    }
 }
